The header drag only ever follows the finger that first touched it. If a second finger lands and the first one lifts, the drag stops: moves are ignored until every finger is up. The release then flings with the velocity of a finger that is no longer down. Neither touch handler reacts to a pointer going down or up mid-gesture. They also repeat the same pointer bookkeeping. The header should keep following touch across finger changes without jumping, as platform scrolling views do. The release fling should use the finger that ends the gesture.

The two handlers keep one set of gesture state between them: activePointerId, lastMotionY, isDragging and the velocity tracker. On a down inside a draggable header, each handler stores the pointer id of index 0 and that pointer's Y. On a move, each looks the stored id up with findPointerIndex and measures the delta from lastMotionY. Up and cancel clear the drag flag, set the id back to -1 and recycle the tracker. Every other masked action is ignored. That includes 5, a pointer going down, and 6, a non-primary pointer going up. Such events only reach the trailing addMovement call.

This breaks a very ordinary gesture. Say finger A touches the header at y 400 and drags it up. Finger B lands at y 500, and then A lifts while B stays down. The event with action 6 passes through unhandled, so activePointerId still holds A's id. On the next move, findPointerIndex returns -1 for that id, and onTouchEvent returns false without scrolling. The header freezes while B moves. When B finally lifts, the fling asks the tracker for the Y velocity of A's id, a finger that left the screen some time ago. The release then does not match what the user did last. In onInterceptTouchEvent the same stale id makes every move break out early, so a gesture that has not yet crossed the slop can never start dragging.

I want the usual scrolling-view behaviour. A finger that joins a tracked gesture becomes the active pointer. When the active finger lifts while others remain, one of those takes over. Whenever the pointer changes, lastMotionY moves to the new finger's current Y. The next delta is then measured from where that finger actually is, so the header does not jump by the distance between the two fingers.

The handover is the same in both handlers, and the down and the reset are already written out twice, once at each indentation. I take all of that into small private helpers. trackPointer stores the id and Y for a given pointer index. onSecondaryPointerDown and onSecondaryPointerUp apply the two handovers. resetTouchState holds what up and cancel do today. Both switches then gain cases 5 and 6 that call these helpers. The two down cases call trackPointer with index 0, which gives exactly what they store now: getY() with no index is the Y of index 0, and the id is getPointerId(0). Keeping all of this in one place is the point of the rewrite. The handlers must never disagree about which finger they follow, because the intercept handler passes the gesture on to onTouchEvent mid-stream.

For a pointer going up, I read the action index and compare that pointer's id with activePointerId. If a non-active finger lifts, nothing changes. If the active one lifts, the lifting pointer is still in this event. So the replacement is index 1 when index 0 lifts and index 0 otherwise. An action 6 always comes with at least two pointers, so that index exists. When no pointer is tracked, activePointerId is -1, which no real pointer id equals, so the up handover is a no-op without any extra check.

For a pointer going down, I adopt the new finger only while a gesture is tracked, that is while activePointerId is not -1. Otherwise a second finger could start a header drag that the first touch never qualified for. That could happen when the first touch landed outside the header or when canDragView refused it, since in both cases the down leaves the id at -1.

I also considered leaving the first finger in charge when a second one lands, and handing over only on lift. That is smaller. But the platform scroll views move to the newest finger, and a header that ignores the finger the user just put down feels stuck. The lift handover is needed either way, so adopting on down adds only one case per handler.

The velocity tracker needs no special handling. VelocityTracker records each pointer id separately, and computeCurrentVelocity followed by getYVelocity(activePointerId) reads only the history of the id asked for. After a handover, the release in case 1 reads the finger that took over. Its history has been recorded since its own pointer-down, which went through the trailing addMovement like every other event. Clearing the tracker at handover, as some views do, would discard the samples the remaining finger recorded before the handover, so I do not clear it. I adjust the comment over the velocity read so it says whose velocity is used.

The drag flag is left alone at handover. In onTouchEvent a drag under way simply continues with the new finger. In onInterceptTouchEvent, a gesture that has not yet crossed the slop now measures the slop from the new finger's position. That is right, because the old finger's start point no longer means anything for the new one. The early return in the intercept handler checks getAction() against 2. Pointer events carry their index in the upper bits and are never equal to 2, so they still reach the switch. The intercept handler still returns isDragging for them.

Under the new lines, the example runs like this. A down at 400 and, with a slop of 8, a move to 300 gives a first delta of 100 trimmed to 92, and the offset becomes -92. B lands at 500, becomes active, and lastMotionY becomes 500. B moving to 450 gives a delta of 50, and scrollBy asks for -142 within getMinDragOffset and 0. A lifting later changes nothing, since A is no longer active. When B lifts, the fling uses B's velocity.

Now the reverse order. B lands as index 1 and takes over, and then B lifts while A stays at 300. The lifting index is 1, so index 0 (A) takes over with lastMotionY 300. A moving to 280 gives a delta of 20, and the drag goes on smoothly. The present lines freeze in the first of these cases.

Up and cancel keep their current effect exactly. resetTouchState clears the flag, sets the id to -1 and recycles and nulls the tracker. In onTouchEvent, case 1 still falls through into case 3 after the fling, and the trailing addMovement still finds a null tracker and does nothing. The class comment, the field comments on activePointerId and lastMotionY, and the comment in ensureVelocityTracker all describe the pointer handling, so each is updated to mention the handovers. Nothing callers use changes. setTopAndBottomOffset, onFlingFinished, scroller and the fling path that ScrollOffsetRunnable relies on are untouched.

A test should pin down the freeze case: down with A, drag past the slop, put B down, lift A, move B, and check that the offset follows B's delta. It should check the reverse order as well. It should check that lifting a non-active finger leaves the offset and the next delta unchanged. It should check that a second finger landing while nothing is tracked does not start a drag. And it should check that a release after a handover flings with the sign of the remaining finger's motion.

@@ -5,7 +5,9 @@
  * inherited top offset and clamps the result between minus the view height and 0. On release, the
  * tracked velocity drives fling through an OverScroller. Both handlers share the active pointer,
  * last Y, drag flag and velocity tracker, and dragging starts only for subclasses whose
- * canDragView returns true.
+ * canDragView returns true. A finger that lands during a tracked gesture takes it over, and when
+ * the active finger lifts while others stay down one of those takes over, so the drag continues
+ * across finger changes from the new finger's own position instead of jumping or freezing.
  */
 package net.lorrivel;
 
@@ -23,7 +25,9 @@
 
 public abstract class HeaderBehavior<V extends View> extends HeaderBehavior2<V> {
     /**
-     * -1 means no pointer is being tracked; it is reset on up and cancel.
+     * -1 means no pointer is being tracked; it is reset on up and cancel, and it moves to another
+     * finger when one lands during a tracked gesture or when the active one lifts while others
+     * stay down.
      */
     private int activePointerId = -1;
     OverScroller scroller;
@@ -35,7 +39,8 @@
      */
     private int touchSlop = -1;
     /**
-     * The Y of the last handled move, against which each new move delta is measured.
+     * The Y of the last handled move, or of the pointer that most recently took over the gesture,
+     * against which each new move delta is measured.
      */
     private int lastMotionY;
     private VelocityTracker velocityTracker;
@@ -50,8 +55,57 @@
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             // Obtained on a down inside the view and recycled on up or cancel, so at most one
-            // tracker is held per gesture.
+            // tracker is held per gesture. A finger that takes over keeps using the same tracker,
+            // which records each pointer id apart from the others.
             this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Starts following the pointer at the given index: its id becomes the active pointer and its
+     * Y the point that the next move delta is measured from.
+     */
+    private void trackPointer(MotionEvent motionEvent, int n) {
+        this.activePointerId = motionEvent.getPointerId(n);
+        this.lastMotionY = (int)motionEvent.getY(n);
+    }
+
+    /**
+     * A finger that lands while a gesture is tracked becomes the active pointer. With no pointer
+     * tracked, the first touch was outside the view or not draggable, and a second finger must not
+     * start a drag of its own.
+     */
+    private void onSecondaryPointerDown(MotionEvent motionEvent) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        this.trackPointer(motionEvent, motionEvent.getActionIndex());
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts while others stay down.
+     * A finger that is not the active one may lift without effect.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int n = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(n) != this.activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in this event, so another index always exists: index 1
+        // takes over when index 0 lifts, and index 0 otherwise.
+        this.trackPointer(motionEvent, n == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the gesture on up or cancel: the drag flag falls, no pointer is tracked and the
+     * velocity tracker is recycled.
+     */
+    private void resetTouchState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -131,16 +185,16 @@
                 if (!coordinatorLayout.isPointInChildBounds(v, n, n2) || !this.canDragView(v)) {
                     return bl;
                 }
-                this.lastMotionY = n2;
-                this.activePointerId = motionEvent.getPointerId(0);
+                this.trackPointer(motionEvent, 0);
                 this.ensureVelocityTracker();
                 break;
             }
             case 1: {
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(motionEvent);
-                    // Velocity is in pixels per second, and the fling is bounded between minus
-                    // getViewHeight and 0.
+                    // Velocity is in pixels per second for the active pointer, which after a
+                    // handover is the finger that took over, and the fling is bounded between
+                    // minus getViewHeight and 0.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float f = this.velocityTracker.getYVelocity(this.activePointerId);
                     this.fling(coordinatorLayout, v, -this.getViewHeight(v), 0, f);
@@ -148,11 +202,18 @@
                 // after the fling, ACTION_UP resets the drag state like ACTION_CANCEL
             }
             case 3: {
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker == null) break;
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
+                this.resetTouchState();
+                break;
+            }
+            case 5: {
+                // A finger joining a tracked gesture becomes the active pointer, and the drag goes
+                // on from where it touched down.
+                this.onSecondaryPointerDown(motionEvent);
+                break;
+            }
+            case 6: {
+                // When the active finger lifts, a remaining one takes over from its current Y.
+                this.onSecondaryPointerUp(motionEvent);
                 break;
             }
             case 2: {
@@ -216,18 +277,22 @@
                     n = (int)motionEvent.getX();
                     int n2 = (int)motionEvent.getY();
                     if (!this.canDragView(v) || !coordinatorLayout.isPointInChildBounds(v, n, n2)) break;
-                    this.lastMotionY = n2;
-                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.trackPointer(motionEvent, 0);
                     this.ensureVelocityTracker();
                     break;
                 }
                 case 1: 
                 case 3: {
-                    this.isDragging = false;
-                    this.activePointerId = -1;
-                    if (this.velocityTracker == null) break;
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
+                    this.resetTouchState();
+                    break;
+                }
+                case 5: {
+                    // The slop is then measured from where the new finger touched down.
+                    this.onSecondaryPointerDown(motionEvent);
+                    break;
+                }
+                case 6: {
+                    this.onSecondaryPointerUp(motionEvent);
                     break;
                 }
                 case 2: {
